VideoSourceVO can only be created from a Parcel. Its setters chain, but code has no instance to start the chain on. That means a video can only come from deserialisation or another process. App code cannot build one directly, for example for a locally defined channel, a deep link or a unit test of the list and player screens.

Please make it possible to create an instance in plain code. This should work both empty, to be filled through the existing setters, and with all five values at once. Parcel round-tripping and every existing getter and setter must behave exactly as today.

The class is a small value object for one playable video. It holds title, videoUrl, thumbUrl, province and the vip flag, and travels between components as a Parcelable. Its only public constructor is VideoSourceVO(Parcel), which reads the four strings and one byte in the same order that writeToParcel writes them. The header comment says so outright: the sole constructor takes a Parcel, and chained setters can then change fields. The setters all return this, so the class is clearly meant to be filled fluently. But the only way to get the first object is to have a Parcel in hand already.

In practice, instances probably arrive from a JSON mapper, given the @Keep annotation, or from CREATOR when an Activity receives one through an Intent. The adapter reads isVip, title and thumbUrl from each item. The player screen passes videoUrl and title to the video view and loads thumbUrl with Glide. Any code that wants to hand the player a video it made itself has a problem: a hard-coded channel, an item assembled from a deep link, or a fixture in a test. Today it would have to obtain an empty Parcel, write five values into it in the right order, reset the position and call the constructor. That is fragile and leaks the wire order into callers.

The missing piece is therefore a way to construct the object in ordinary code. I want two entry points. The first is a public no-argument constructor, so the existing fluent setters finally have something to start from: new VideoSourceVO().setTitle(...).setVideoUrl(...) and so on. The second is a constructor taking all five values in one call, for cases where every field is known up front. It is more compact and makes it impossible to forget one.

I also considered a nested builder, but that would duplicate the setters the class already has. Since the setters already return this, the no-argument constructor is effectively the builder. A static factory such as of(...) would only be a second name for the full constructor, and the codebase has no such convention here, so I stay with constructors.

Ordering the parameters of the full constructor matters more than it looks. I use title, videoUrl, thumbUrl, province, vip, which is exactly the order writeToParcel uses and the Parcel constructor reads. Someone who knows one of these orders then knows all three. It also makes the equivalence easy to state: building an object with the full constructor and sending it through a Parcel gives the same five values back.

Adding constructors does not interfere with the existing one. The overloads differ in arity and type: none, one Parcel, or four Strings plus a boolean. So new VideoSourceVO(parcel) in CREATOR still resolves to the Parcel constructor. Nothing about the parcel format changes. writeToParcel and the Parcel constructor stay untouched, so any in-flight Intent extras keep reading correctly.

There is one subtlety with a JSON mapper. Libraries such as Gson prefer a no-argument constructor when one exists and otherwise allocate the object without calling any constructor. With the new no-argument constructor present, the mapper will probably start using it. Since that constructor sets nothing, every field keeps the Java default: null for the strings and false for vip. That is exactly what allocation without a constructor produces, so mapped objects end up with the same values as before. I deliberately give the no-argument constructor no defaults like an empty title, because that would change what deserialised objects contain when a field is missing from the response.

Edge cases follow from that choice. An instance made with the no-argument constructor and never filled has null videoUrl. The player would pass null to the video view just as it would for a mapped object missing that field, so no new failure mode appears. Null strings are also fine for the Parcel path. writeString accepts null and readString returns null, so a partly filled object round-trips unchanged. The full constructor accepts nulls for the same reason and does no validation. Rejecting nulls there would make it stricter than the setters, which accept anything.

As an example, take the full constructor called with title "News", videoUrl "v1", thumbUrl null, province "Hebei" and vip true. The getters return those values directly. After writeToParcel, the byte written for vip is 1, and the Parcel constructor reads it back as true because any nonzero byte counts as true. The three strings come back as "News", "v1" and "Hebei", with thumbUrl still null. Today the same object can only be produced by writing those five values into a Parcel by hand in that exact order.

Second example: new VideoSourceVO().setTitle("Sports").setVip(false). getTitle gives "Sports", isVip gives false, and the other three getters give null. Today this expression does not compile, because there is no constructor without arguments. With the change it compiles and yields exactly those values. The adapter would show "Sports" as the name and hide the VIP badge regardless of the viewer's status.

The comments need updating too. The header comment currently states that the Parcel constructor is the sole constructor, which would become false. I rewrite it to describe the three ways of creating an instance and keep the sentence about the shared field order. The Javadoc on the Parcel constructor should say it is what CREATOR uses, so nobody mistakes it for the general-purpose entry point. The new constructors get their own short Javadoc: the no-argument one explains that all fields start unset, and the full one notes that its parameter order matches the parcel order.

A test should pin down a few things. Every value given to the full constructor must come back unchanged from its getter. A fully populated instance, and one with null strings, must survive writeToParcel followed by CREATOR.createFromParcel with all five fields equal. A fresh no-argument instance must report null strings and false for vip. Together these fix the contract that the new constructors are pure conveniences on top of the existing state and parcel format.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable video with a title, video and thumbnail URLs, a province and a vip flag,
- * and passes between Android components as a Parcelable. Its sole constructor takes a Parcel, and
- * chained setters can then change fields. writeToParcel and that constructor share one order:
+ * and passes between Android components as a Parcelable. Instances can be created empty and filled
+ * through the chained setters, created with all five values at once, or rebuilt from a Parcel.
+ * writeToParcel, the Parcel constructor and the all-values constructor share one order:
  * title, videoUrl, thumbUrl, province, vip.
  */
 package com.solneto.xbqsdk.net.mapvr.vo;
@@ -35,7 +36,28 @@
     private boolean vip;
 
     /**
-     * Reads in exactly the order writeToParcel writes, and any nonzero byte sets vip to true.
+     * Creates an instance with every field unset: the strings are null and vip is false. Use the
+     * chained setters to fill it in.
+     */
+    public VideoSourceVO() {
+    }
+
+    /**
+     * Creates an instance with all values given at once. The parameters follow the same order as
+     * the fields are written to and read from a Parcel. Null strings are accepted, as with the
+     * setters.
+     */
+    public VideoSourceVO(String title, String videoUrl, String thumbUrl, String province, boolean vip) {
+        this.title = title;
+        this.videoUrl = videoUrl;
+        this.thumbUrl = thumbUrl;
+        this.province = province;
+        this.vip = vip;
+    }
+
+    /**
+     * Used by CREATOR. Reads in exactly the order writeToParcel writes, and any nonzero byte sets
+     * vip to true.
      */
     public VideoSourceVO(Parcel parcel) {
         this.title = parcel.readString();
